The "all checked" answer is wrong for an empty list, where it reports true, and it can disagree with the rows shown, because it reads whatever ids sit in the check map rather than the items in the list. It should answer only for the items currently listed.

Today isAllChecked loops over checkedMap.values() and returns true unless it finds a false. Its own comment admits that an empty map gives true. That is the first fault: a list with nothing in it reports that everything is selected, so a select-all control would probably show as ticked with no rows under it. The second fault is that the map and the list are not the same thing. refreshChecked clears the map before refilling it, but addAll and selectAll only ever put ids into it. If the base adapter drops items from its list, which is probably possible through its own methods, their ids stay behind. Where such a stale entry is false, the answer is false even when every visible row is ticked.

getCheckedItems already walks items in list order and consults the map per bean. I want isAllChecked to follow that pattern: iterate items, look up each bean's id, and return false at the first bean that is not checked. An empty items list returns false up front. A bean whose id has no entry in the map counts as unchecked rather than being unboxed into a NullPointerException. I prefer this over pruning the map on every change, because pruning would mean hooking base-class methods I would rather not override. The map stays keyed by id, and selectAll and the row binding keep working as they do.

Examples: with no items and an empty map, the present code gives true and the new code gives false. With items 3 and 8 both checked and a leftover entry 5→false in the map, the present code gives false and the new code gives true. Beans that share an id still share one entry, so they agree.

The class header comment gets a sentence saying isAllChecked now answers for the listed items and is false while the list is empty. The inline comment in the method is replaced so it no longer claims an empty map gives true. A test should pin down three cases: an empty adapter answers false, selectAll(true) then answers true, and unchecking a single id makes it false again.

@@ -4,7 +4,8 @@
  * follows the item as rows are recycled. refreshChecked fills the map with false for every item at
  * construction, addAll enters new ids as unchecked, and selectAll sets every item at once.
  * getCheckedItems walks the items in list order and returns the checked beans together with their
- * ids as a comma-joined string.
+ * ids as a comma-joined string. isAllChecked likewise answers for the items in the list, and is
+ * false while the list is empty.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -130,9 +131,14 @@
     }
 
     public boolean isAllChecked() {
-        // Reads only the map, so an empty map returns true.
-        for(boolean isChecked : checkedMap.values()) {
-            if(!isChecked) {
+        // Walks the items rather than the map, so ids of beans no longer in the list do not count,
+        // and an empty list is never reported as all checked.
+        if(items.isEmpty()) {
+            return false;
+        }
+        for(ChildCareBean bean : items) {
+            Boolean isChecked = checkedMap.get(bean.getId());
+            if(isChecked == null || !isChecked) {
                 return false;
             }
         }
